When a family pays an invoice, the cashier ticks the items being paid and types an amount for each. For the common case of paying the whole balance against one item, they have to work out the outstanding figure and type it by hand. Even when the figures already add up, the submit button stays off until an amount is edited, because ticking a row never re-checks it. Ticking a row whose amount is empty should fill in whatever is still owed, and ticking should decide whether submit is available, just as editing and unticking already do.

Today the checked branch of the checkbox listener enables the amount field and copies the field's raw text into the row's payment line. It then writes "sum/totalAmount" into the total label and attaches a TextWatcher. It never touches submit. The header comment says as much: submit is decided only on amount edits and on uncheck. If the field is empty when the box is ticked, the copied value is "" and getTotal's Double.parseDouble throws. The catch prints the trace and the label keeps whatever it showed before.

This makes the most common flow awkward. The cashier has to compute the balance themselves. Even if the lines already sum to totalAmount, for example when a row with a remembered amount is ticked again, submit stays in whatever state it was last left in until a keystroke triggers the watcher.

What I want is this. When a row is ticked and its field is empty, the field is filled with totalAmount minus the current sum of all lines. The rest of the checked path then runs as it does now: the text is copied, the line is stored, the label is updated. After that, the same equality test that the watcher and the uncheck path use decides submit. A field that already holds text is left alone. That happens when a row is ticked, unticked and ticked again, because unticking only disables the field and never clears it.

Computing the balance needs a number, but getTotal returns formatted text. I pull the loop out of getTotal into a private sumAmounts that returns a double. getTotal then formats that sum with the same "###,###,###,##0.00" pattern. Its result is unchanged. The original accumulated with `parse + sum` into a boxed Double. Accumulating `sum += parse` into a primitive double gives the same value, because floating-point addition is commutative. The NumberFormatException on an unparsable line still reaches getTotal's callers, who already catch Exception.

The balance itself comes from a new getRemaining. It parses totalAmount with a DecimalFormat built on the same pattern getTotal formats with. That fits the existing rule that totalAmount must already be in that pattern for the submit comparison to work. I considered parsing totalAmount with Double.parseDouble after stripping commas. That would quietly assume the grouping character and ignore the default-locale symbols that getTotal's DecimalFormat uses. Using DecimalFormat.parse keeps the parse and the format symmetric. I mend the totalAmount field comment to say the text is now also parsed with that pattern.

The prefilled text has to survive Double.parseDouble, because getTotal reads it back from the line. A grouped or locale-formatted string like "1,250.00" would make getTotal throw, which is the very trap the getTotal comment warns about. So I format the balance with String.format(Locale.US, "%.2f", ...). That gives plain digits with a dot and two decimals, the same shape as the "0.00" default the bind writes. It needs a java.util.Locale import.

getRemaining returns null when nothing sensible can be offered, and the caller then leaves the field empty. That covers three cases: totalAmount does not parse, another line holds unparsable text, or the balance is not positive. For the last case I test against 0.005 rather than zero. A floating residue from summing two-decimal amounts would otherwise turn into a "0.00" prefill. A balance of at least half a cent still rounds to a real two-decimal amount. I catch Exception there, as the rest of the file does, which also covers the checked ParseException from DecimalFormat.parse.

One ordering detail matters. The prefill is set before the new TextWatcher is attached, so the watcher added on this tick does not fire for the prefill. If an earlier tick left a watcher attached, that watcher fires on setText. It writes the item name and the new amount into the same returnMap and re-evaluates total and submit. The code after it writes the same amount and re-evaluates total and submit, though it blanks the name again, so the end state is consistent. When getRemaining runs, the row's own line is still "0.00", set either on bind or on the last uncheck, so it does not count against the balance.

The submit decision on check sits inside the existing try. If the field is still empty because there was no balance to offer, getTotal throws before submit is touched. Label and submit then stay as they were, which is today's behaviour for that case. I update the comment in the checked branch to say so, and I rewrite the header so that it mentions the prefill and lists check alongside edits and uncheck as moments when submit is decided.

Here is an example with totalAmount "1,250.00". Row A is already checked with 500 typed, row B is unchecked with an empty field, and B is ticked. Today B's line becomes "", getTotal throws, the label keeps "500.00/1,250.00", and submit stays off. After the change, getRemaining parses 1250.0 and subtracts 500.0 (A's 500 plus B's 0.00), giving "750.00". B's field shows it and its line stores "750.00". getTotal gives "1,250.00", the label reads "1,250.00/1,250.00", and submit turns on.

In a second case, A already holds 1250 and B is ticked. The balance is 0, so getRemaining returns null and B stays empty. Everything then proceeds exactly as it does now.

A test should pin down several things: the prefill value and its plain format, no prefill when the field already has text or when the balance is zero or negative, a null result when totalAmount is not in the expected pattern, submit turning on when ticking alone makes the sum match, and getTotal still formatting 1000 and 250.5 as "1,250.50".

@@ -1,8 +1,9 @@
 /*
  * Shows each invoice item as a checkbox row with an amount field and keeps a matching payment line
- * for each row in the caller's returnArray, one map per position. Checking a row copies its amount
- * into that line and starts watching the field. Unchecking resets the line to zero. After each
- * change getTotal sums every line and writes "sum/totalAmount" into the total label. On amount
+ * for each row in the caller's returnArray, one map per position. Checking a row whose field is
+ * empty first fills the field with the balance still owed; checking then copies its amount into
+ * that line and starts watching the field. Unchecking resets the line to zero. After each change
+ * getTotal sums every line and writes "sum/totalAmount" into the total label. On check, on amount
  * edits and on uncheck, submit is enabled only when the formatted sum equals totalAmount exactly.
  */
 package io.belrero.project288891.adapters;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleAdapterItems extends RecyclerView.Adapter<RecycleAdapterItems.MyHolder> {
     /**
@@ -43,7 +45,8 @@
     final TextView total;
     /**
      * Compared as text with getTotal's output, so it must use the same pattern, e.g. "1,250.00",
-     * or submit never turns on.
+     * or submit never turns on. getRemaining also parses it with that pattern to find the balance
+     * still owed.
      */
     final String totalAmount;
     /**
@@ -92,13 +95,26 @@
         myHolder.item.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
                 myHolder.amount.setEnabled(true);
+                // An empty field is filled with what is still owed, so one row can settle the
+                // balance without typing; a field that already holds text is kept as it is.
+                if (myHolder.amount.getText().toString().trim().isEmpty()) {
+                    String remaining = RecycleAdapterItems.this.getRemaining();
+                    if (remaining != null) {
+                        myHolder.amount.setText(remaining);
+                    }
+                }
                 returnMap.put("GL_Item_Name", "");
-                // The field's raw text is copied; if it is empty, getTotal's parseDouble throws
-                // and the catch below leaves the label unchanged.
+                // The field's raw text is copied; if it is still empty, getTotal's parseDouble
+                // throws and the catch below leaves the label and submit unchanged.
                 returnMap.put("GL_Item_Amount", myHolder.amount.getText().toString());
                 RecycleAdapterItems.this.returnArray.set(myHolder.getAdapterPosition(), returnMap);
                 try {
                     RecycleAdapterItems.this.total.setText(RecycleAdapterItems.this.getTotal() + "/" + RecycleAdapterItems.this.totalAmount);
+                    if (RecycleAdapterItems.this.getTotal().equals(RecycleAdapterItems.this.totalAmount)) {
+                        RecycleAdapterItems.this.submit.setEnabled(true);
+                    } else {
+                        RecycleAdapterItems.this.submit.setEnabled(false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,12 +178,40 @@
      * "1,250.50".
      */
     final String getTotal() {
-        Double sum = 0.0d;
         DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0.00");
+        return decimalFormat.format(this.sumAmounts());
+    }
+
+    /**
+     * Adds up every line's amount with Double.parseDouble; an empty or grouped amount throws
+     * NumberFormatException to the caller.
+     */
+    private double sumAmounts() {
+        double sum = 0.0d;
         for (int i = 0; i < this.returnArray.size(); i++) {
-            sum = Double.parseDouble(this.returnArray.get(i).get("GL_Item_Amount")) + sum;
-        }
-        return decimalFormat.format(sum);
+            sum += Double.parseDouble(this.returnArray.get(i).get("GL_Item_Amount"));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns what is still owed, totalAmount less the sum of every line, as plain text with two
+     * decimals that Double.parseDouble accepts, e.g. "750.00" when totalAmount is "1,250.00" and
+     * the lines sum to 500. Returns null when less than half a cent is left, or when totalAmount
+     * or any line cannot be parsed.
+     */
+    final String getRemaining() {
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0.00");
+            double remaining = decimalFormat.parse(this.totalAmount).doubleValue() - this.sumAmounts();
+            if (remaining < 0.005d) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
